Flagging a question fires one post to the server from a background thread, and if the connection cannot be made or times out, the flag is silently lost after an error is logged. Players on patchy mobile connections lose flags this way. The flag thread should be able to try again a limited number of times when sending fails for connection reasons, with a pause that grows between tries. The current single-attempt behaviour should stay the default so existing callers do not start sending duplicate flags. Protocol errors should still not be retried.

Today the thread copies `questionIndex` in its constructor. In `run` it reads `owner.host.player` once, builds four form fields and sets them as the entity of the game's shared `postRequest`. It applies 20000 ms connection and socket timeouts and calls `game.httpClient.execute` exactly once. Every protocol, state or I/O failure lands in one of three catch blocks that only call `Log.e`. Only the `IOException` case means the server could not be reached or did not answer in time. A flag raised on a weak connection is therefore gone after a single 20-second timeout, and nothing tries again.

The job I want is small. Keep one post as the default, but let a caller ask for a number of attempts. Repeat the post only when it fails with an I/O error. The `FlagAndAdvanceListener` builds the thread with `new GoFastOneRequestThread(this)`, so that one-argument constructor has to keep its signature and its meaning. I make it delegate to a new two-argument constructor with a count of 1. A later change in the listener can then opt in with, say, three attempts.

I keep the default at one on purpose. A socket timeout can happen after the server has already stored the flag, so a retry can register the same flag twice. The code gives no sign of whether the server ignores duplicates, so retrying has to be the caller's choice and not something every existing flag starts doing.

For the structure, the existing try/catch already tells one kind of failure from another. I turn it into a private `postOnce(game)` that returns false after a successful `execute` and false after a protocol or state error. It returns true only from the `IOException` catch, after the same log line as today. `run` becomes a loop that calls `postOnce` and continues only while it asks for a retry and `attempt < maxAttempts`. This keeps the form building, the timeouts and the log messages exactly as they are. Wrapping the whole try in a loop inside `run` would re-indent every line for no gain. `ClientProtocolException` extends `IOException` but is caught first, so a protocol mismatch still ends after one try, which is what I want. Because the entity and params are rebuilt inside `postOnce`, each attempt sets its own body on the shared `postRequest` again. That matters if another flag thread has touched it in the pause. Reusing the first entity would not cover that.

The pause is `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second post and 4000 ms before the third. That gives a dropped connection time to come back without keeping the thread alive for long. Sleeping is fine here because this is already a background thread. If the thread is interrupted while it sleeps, I restore the interrupt flag and return, so the remaining attempts are dropped rather than ignoring whoever asked it to stop. A count below one is clamped with `Math.max(1, maxAttempts)`, so a zero or negative argument still sends the flag once and never skips it.

Two examples. With the one-argument constructor and a server that is unreachable, the current code calls `execute` once, logs "No Connection" and ends. The new code calls `postOnce` once, which returns true, and then `1 < 1` is false, so it ends the same way after one log line. With `maxAttempts` of 3 and two connection failures followed by success, the new code posts, sleeps 2000 ms, posts again, sleeps 4000 ms, and posts a third time. `postOnce` then returns false and the loop stops, with two "No Connection" log lines in between. With 3 attempts and a protocol error on the first post, it logs "Protocol Mismatch" once and stops at once.

Apart from the constructor, the class header comment needs updating. It currently says I/O exceptions are only logged, which stops being true once a caller asks for more than one attempt. The comment after `execute` still holds: reaching that line without an exception is still the only sign of success, and it is now followed by `return false`. An `IndexOutOfBoundsException` from `askedQuestions.get` still escapes uncaught, as it does now.

A test should pin down a few cases. With a client whose `execute` throws `IOException` every time, the one-argument constructor leads to one call, and a count of 3 leads to three calls. A `ClientProtocolException` leads to one call whatever the count. A count of 0 still leads to one call. The test should also check that the question id sent on a retried post is the one captured at construction, even if the game's `questionIndex` has changed during the pause.

@@ -3,8 +3,10 @@
  * the question version to the server as form fields. The constructor runs on the calling thread
  * and copies questionIndex there, so run uses that question even if the game has moved on before
  * the thread starts. run fills the game's shared postRequest, sets 20-second timeouts and executes
- * it with the game's httpClient. The response is discarded; protocol, state and I/O exceptions are
- * only logged.
+ * it with the game's httpClient. The response is discarded; protocol and state exceptions are only
+ * logged. I/O exceptions are logged too, and when the thread was built with more than one attempt
+ * the post is sent again after a growing pause until it goes through or the attempts run out. The
+ * one-argument constructor makes a single attempt.
  */
 package melbevik.rockband.lite;
 
@@ -26,14 +28,41 @@
 
 	private FlagAndAdvanceListener owner ;
 	private final int questionIndex;// the question on screen when the flag was confirmed
+	private final int maxAttempts;// total posts tried when the connection keeps failing
+
+	// Pause before the second attempt; each later pause is this times the attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	GoFastOneRequestThread(FlagAndAdvanceListener owner) {
+		this(owner, 1);
+	}
+
+	GoFastOneRequestThread(FlagAndAdvanceListener owner, int maxAttempts) {
 		this.owner = owner;
 		this.questionIndex = owner.host.player.questionIndex;
+		// Anything below one still sends the request once.
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	@Override
 	public final void run() {
 		GoFastOnePlayerGameViewPaid game = owner.host.player;
+		for (int attempt = 1; postOnce(game) && attempt < maxAttempts; attempt++)
+		{
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible and give up on the remaining attempts.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	// Sends the post once and returns true only when it failed with an I/O error worth retrying.
+	private boolean postOnce(GoFastOnePlayerGameViewPaid game) {
 		try
 		{                            
 			Question question = game.askedQuestions.get(questionIndex);
@@ -55,18 +84,22 @@
 			// The response is not read or checked; reaching this line without an exception is the
 			// only sign of success.
 			game.httpClient.execute(game.postRequest);
+			return false;
 		}
 		catch (ClientProtocolException e)
 		{
 			Log.e("Protocol Mismatch", "Http protocol error occured.", e);
+			return false;
 		}
 		catch (IllegalStateException e)
 		{
 			Log.e("No Response", "Could not get a HTTP response from the server.", e);
+			return false;
 		}
 		catch (IOException e)
 		{
 			Log.e("No Connection", "Could not establish a HTTP connection to the server or could not get a response properly           from the server.", e);
+			return true;
 		}
 	}
 }
